The wallet tests cover only a withdrawal to Alipay, although the title button's dialog also offers WeChat (row 2). Nothing checks that a WeChat withdrawal reaches the server, takes the money off the balance and appears among the records under its own channel. The refusal test stops at the toasts, so a refused withdrawal could still change the balance or leave a bill behind unnoticed. Please cover the WeChat withdrawal the same way as the Alipay one, and check that a refused withdrawal leaves the student's balance and records untouched.

The Alipay withdrawal test works through the whole flow inline. It loads `ConfigInfo`, logs in as `SAVER`, builds the wallet through an `ActivityController` and waits for the first bill row. It computes the expected balance as the displayed one minus `BigDecimal.TEN`, then opens the withdraw screen through row 1 of the dialog and fills in account, name and "10". After submitting it waits for the "提现申请已提交，等待审核" toast, checks that `User.applyWithdraw` went over https, pauses and resumes the wallet to reload it, and checks the new balance, the "-10.00" row and its type text. The `withdraw` helper already takes the dialog row as a parameter, and its comment names row 2 as WeChat. Only the refusal test uses row 2, and it never lets a WeChat withdrawal through.

A second test for WeChat would repeat nearly all of that flow. Only the dialog row, the account, the name and the final type check would differ. I want to pull the shared part into one instance helper that takes the row, account and name, runs the withdrawal of 10 from `SAVER`, reloads the wallet and asserts the balance and the "-10.00" amount. It returns the wallet so each test can check the record's type. I keep it an instance method rather than static like `withdraw` and `row`. `login` and `scheme` are only ever called from instance methods here, so I cannot be sure they are static. The Alipay test then reduces to the helper call plus its existing assertion on "提现到支付宝（审核中）". Every check it made before is still made, in the same order.

For WeChat I know of no exact label, so I do not guess one. The Alipay label follows the pattern "提现到" + channel + "（审核中）". The test asserts that the WeChat record's type starts with "提现到" and ends with "（审核中）", and that it is not the Alipay text. That catches the likely mistake of the server or the adapter filing every withdrawal under Alipay. It also catches a withdrawal that is not shown as pending. I pass the type string as the assertion message so a failure shows what was actually rendered. This needs `assertNotEquals`, which is a new static import from JUnit's `Assert`.

Both withdrawal tests spend from `SAVER`. The expected balance is computed from what the wallet shows at the start of each test, not from a fixed figure. So test order does not matter. If `SAVER` starts at, say, ¥50.00, the first test expects "¥40.00" and the second then expects "¥30.00". `BigDecimal.subtract` keeps the scale of "50.00", so the string stays in the "¥40.00" form the adapter displays. The seed balance of `SAVER` probably covers two withdrawals of 10, but that still has to be checked against the seed data. I also update the comment on `SAVER` to say it is kept for the withdrawals, plural. `STUDENT` stays untouched by any successful withdrawal, which `walletShowsBalanceAndRecords` relies on for its fixed "¥120.00".

The refusal test covers two paths. With "5" the screen refuses locally with `mine_wallet_withdraw_too_little`. With "1000" the server answers "提现金额不能超过学币余额". Today the test ends at that toast. A refusal that still debited the account or stored a pending bill would pass. After the server toast I build a fresh `MineWalletActivity` and do not reuse the first one. The wallet that opened the withdraw screen still holds its old rows, so asserting on it would prove nothing until a reload finished. A freshly set-up activity loads from the server, and waiting for its row 1 guarantees the data is current.

On that fresh wallet I assert the same three values the balance test pins for `STUDENT`: "¥120.00" in row 0, "+120.00" in row 1 and "充值" as its type. The Alipay test shows that a new withdrawal record lands at row 1 above older bills. So if either refused attempt had been recorded, row 1 would read "-5.00" or "-1000.00" rather than "+120.00". Under the present lines a server that wrongly stored the 1000 withdrawal as pending would still pass. With the new lines the fresh wallet would show it at row 1 and the assertion on "+120.00" would fail. I extend the refusal test's doc comment to say that neither refusal leaves a trace in the wallet.

I considered pausing and resuming the original wallet controller the way the Alipay test does. In that test the reload can be awaited because the balance changes. Here nothing should change, so there is no condition to wait on, and the check could run before the reload lands. A fresh activity avoids that race without adding a sleep.

I also considered a test that withdraws exactly the minimum. The minimum only reaches the test as `SharedPref.getSysString("withdraw")`, and I would have to assume its format. The existing split between "5" refused locally and "10" accepted already brackets it. I leave that alone rather than parse a value whose shape I cannot confirm from here.

Nothing outside this test class depends on these methods, and the helpers `withdraw`, `listView` and `row` keep their signatures. The only new names are the private helper and the WeChat test. The Alipay test keeps its https check on `User.applyWithdraw`, and the WeChat test now makes the same check through the shared helper.

@@ -1,6 +1,7 @@
 package com.belvevio.xingye.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MineWalletActivityTest extends AppTest {
-    /** A seed account with a balance of its own (stubs/server/seed.json), kept for the withdrawal that spends from it. */
+    /** A seed account with a balance of its own (stubs/server/seed.json), kept for the withdrawals that spend from it. */
     private static final String SAVER = "13800000003";
 
     /** B31: the wallet shows the balance and the bills. */
@@ -36,26 +37,20 @@
     /** B33: a withdrawal to Alipay leaves the balance and shows among the records. */
     @Test
     public void withdrawalShowsInTheRecords() {
-        ConfigInfo.getConfigInfo();
-        login(SAVER, PASSWORD);
-        ActivityController<MineWalletActivity> controller = Robolectric.buildActivity(MineWalletActivity.class).setup();
-        MineWalletActivity wallet = controller.get();
-        waitFor(() -> row(wallet, 1, R.id.tvCash) != null);
-        String after = "¥" + new BigDecimal(row(wallet, 0, R.id.tvCash).substring(1)).subtract(BigDecimal.TEN);
-        WithdrawActivity withdraw = withdraw(wallet, 1);
-        type(withdraw, R.id.etAccount, "zhang@example.com");
-        type(withdraw, R.id.etName, "张三");
-        type(withdraw, R.id.etCash, "10");
-        click(withdraw, R.id.btnSubmit);
-        waitFor(() -> ShadowToast.showedToast("提现申请已提交，等待审核"));
-        assertEquals("https", scheme("User.applyWithdraw"));
-        controller.pause().resume();
-        waitFor(() -> after.equals(row(wallet, 0, R.id.tvCash)));
-        assertEquals("-10.00", row(wallet, 1, R.id.tvCash));
+        MineWalletActivity wallet = withdrawTenAndReload(1, "zhang@example.com", "张三");
         assertEquals("提现到支付宝（审核中）", row(wallet, 1, R.id.tvType));
     }
 
-    /** Below the minimum the screen refuses the withdrawal; above the balance the server does. */
+    /** B33: a withdrawal to WeChat leaves the balance too and shows among the records under its own channel. */
+    @Test
+    public void withdrawalToWeChatShowsInTheRecords() {
+        MineWalletActivity wallet = withdrawTenAndReload(2, "wx_zhang", "张三");
+        String type = row(wallet, 1, R.id.tvType);
+        assertTrue(type, type.startsWith("提现到") && type.endsWith("（审核中）"));
+        assertNotEquals("提现到支付宝（审核中）", type);
+    }
+
+    /** Below the minimum the screen refuses the withdrawal; above the balance the server does; neither leaves a trace in the wallet. */
     @Test
     public void withdrawalBelowTheMinimumOrAboveTheBalanceIsRefused() {
         ConfigInfo.getConfigInfo();
@@ -69,6 +64,32 @@
         type(withdraw, R.id.etCash, "1000");
         click(withdraw, R.id.btnSubmit);
         waitFor(() -> ShadowToast.showedToast("提现金额不能超过学币余额"));
+        MineWalletActivity again = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
+        waitFor(() -> row(again, 1, R.id.tvCash) != null);
+        assertEquals("¥120.00", row(again, 0, R.id.tvCash));
+        assertEquals("+120.00", row(again, 1, R.id.tvCash));
+        assertEquals("充值", row(again, 1, R.id.tvType));
+    }
+
+    /** Withdraws 10 from SAVER through `row` of the dialog, reloads the wallet and checks the new balance and amount. */
+    private MineWalletActivity withdrawTenAndReload(int row, String account, String name) {
+        ConfigInfo.getConfigInfo();
+        login(SAVER, PASSWORD);
+        ActivityController<MineWalletActivity> controller = Robolectric.buildActivity(MineWalletActivity.class).setup();
+        MineWalletActivity wallet = controller.get();
+        waitFor(() -> row(wallet, 1, R.id.tvCash) != null);
+        String after = "¥" + new BigDecimal(row(wallet, 0, R.id.tvCash).substring(1)).subtract(BigDecimal.TEN);
+        WithdrawActivity withdraw = withdraw(wallet, row);
+        type(withdraw, R.id.etAccount, account);
+        type(withdraw, R.id.etName, name);
+        type(withdraw, R.id.etCash, "10");
+        click(withdraw, R.id.btnSubmit);
+        waitFor(() -> ShadowToast.showedToast("提现申请已提交，等待审核"));
+        assertEquals("https", scheme("User.applyWithdraw"));
+        controller.pause().resume();
+        waitFor(() -> after.equals(row(wallet, 0, R.id.tvCash)));
+        assertEquals("-10.00", row(wallet, 1, R.id.tvCash));
+        return wallet;
     }
 
     /** Opens the withdraw screen from the title button's dialog (row 1 Alipay, 2 WeChat), once the minimum is known. */
